The default avatar for a tutor's message depends on the global teacher info and the teacher's gender, yet every gender gives the same picture. The lookup decides nothing, and it makes the avatar fail with a NullPointerException when the teacher info or gender is null. A tutor's message should always get the tutor picture and any other message the generic one, whatever the teacher info holds. The class should also read more easily: defaults that subclasses may replace belong together, apart from the plain accessors, with each property's getter beside its setter. Nothing else should behave differently.

The heart of this is getHeadDefaultImg. It asks isTutor(), and for a tutor it goes to AppGlobal.getInstance().getmTeacherInfo().tutorGender and switches on the string. The cases are "MALE", "FEMALE" and "UNKNOWN", the last sharing its body with default. Every one of those bodies returns R.drawable.online_image_head_icon_default_tutor_rect. The non-tutor branch returns R.drawable.online_image_head_icon_default_rect. So the method really has two outcomes, and the only input that chooses between them is isTutor().

The lookup is not harmless, though. A switch on a String in Java throws NullPointerException when the value is null, and the comment above the switch says as much. The same exception comes one step earlier if getmTeacherInfo() returns null. A message therefore fails to produce its avatar because of a value that could not have altered the avatar. That is the real weakness here, more than the repeated return statements.

Two inputs make it concrete. For a tutor message with tutorGender equal to "FEMALE", the present code enters the second case and returns online_image_head_icon_default_tutor_rect; the new code sees isTutor() is true and returns the same drawable. For a tutor message with tutorGender null, the present code throws at the switch, while the new code returns online_image_head_icon_default_tutor_rect. A message that is not from a tutor gets online_image_head_icon_default_rect both ways, since that branch never reads the teacher info at all.

I could keep the switch and put a null check in front of it. That would stop the exception but leave three identical bodies and a dependency on global state that contributes nothing, so a reader would still have to compare the drawable names to find out that gender is irrelevant. Collapsing the cases into one default while keeping the switch has the same fault, plus the null failure. A single conditional on isTutor() says exactly what the method decides, and the null problem goes away because nothing nullable is read any more.

The switch may have been meant as a place for separate male and female pictures. If those drawables ever arrive, the gender choice can come back together with a decision about what a missing gender should show. Holding an empty slot for it today costs a failure mode and gives nothing in return. I leave a short comment saying that all tutors share one drawable, so that the absence of gender reads as deliberate.

Once the method stops reading the teacher info, the AppGlobal import has no remaining purpose in this class, so it goes too. That is a small gain of its own: the base type for chat messages no longer leans on the application's global holder just to pick a picture. The R import stays, because both drawables still come from it, and so does ChatMessageHolder, which getItemType uses for its view type.

The second half of the work is where things sit. getHeadDefaultImg currently stands between setMessageStatus and the message type accessors, so a method with a decision in it is buried among one-line getters and setters. getEmojiId and getEmojiName, which return null unless a subclass says otherwise, come at the very end after setMessageId. These methods and getItemType are the same kind of thing: a default answer that a message class may replace. I want them side by side, starting at getItemType, so that someone writing a new message class finds the choices in one place.

The status property has a related awkwardness. Its setter comes before the avatar method, its getter only after the message type pair, so the two are separated by code that has nothing to do with them. Taking the avatar method out is not enough to join them, because the type pair still lies between. I put getMessageStatus directly ahead of setMessageStatus, and let the type pair follow the sender kind pair. The sequence then runs status, sender kind, type, id, with each getter immediately before its setter.

None of that movement can change behaviour, since the order of methods in a Java class has no effect on dispatch. What I have to watch is that signatures and annotations travel intact. getMessageStatus and getMessageType keep @Override and public; getMessageFromType has no @Override today and I leave it that way. The comment explaining that a null emoji id means no emoji moves along with its method, because it is still true and still the contract subclasses work from.

As for the rest of the program, I know that ChatMessageBundle supplies its own getEmojiId and getEmojiName, and that the presenter and view models call setters such as setMessageStatus and setMessageId on these objects. All of those names, parameter types and return types stay as they are, so such code compiles and gets the same results. The one difference a caller can notice is a tutor avatar where there used to be an exception. It is unlikely that anything relies on catching that exception, but a quick search for handlers around getHeadDefaultImg is worth doing.

There is one further effect to consider. Today, asking for a tutor avatar also calls AppGlobal.getInstance(). If that call creates the instance on first use, the avatar would no longer be what triggers it. It is probably an ordinary singleton that is set up long before any chat message is displayed, so I do not expect this to matter, but it should be confirmed by looking at how AppGlobal is initialised.

A test should use a minimal concrete message whose isTutor() answer can be set. With true, and no teacher info prepared at all, getHeadDefaultImg must return the tutor drawable; that case pins the new independence from global state. With false it must return the generic drawable. It is also worth asserting that getEmojiId and getEmojiName are null by default, and that the status and type set on a message come back unchanged, which guards against a slip while the accessors change places.

@@ -6,7 +6,6 @@
  */
 package com.garrora.xol.newclass.online.ui.messagebox.viewbundle;
 
-import com.garrora.xol.base.business.global.AppGlobal;
 import com.garrora.xol.newclass.online.R;
 import com.garrora.xol.newclass.online.ui.messagebox.messageboxgray.model.IMessageChat;
 import com.garrora.xol.newclass.online.ui.messagebox.messageboxgray.viewholder.ChatMessageHolder;
@@ -35,6 +34,26 @@
         return ChatMessageHolder.CHAT_VIEW_TYPE;
     }
 
+    @Override
+    public int getHeadDefaultImg() {
+        // Only the sender kind matters here: all tutors share one drawable.
+        return isTutor()
+                ? R.drawable.online_image_head_icon_default_tutor_rect
+                : R.drawable.online_image_head_icon_default_rect;
+    }
+
+    @Override
+    public String getEmojiId() {
+        // Null here means the message carries no emoji. Subclasses that show one override both
+        // getEmojiId and getEmojiName.
+        return null;
+    }
+
+    @Override
+    public String getEmojiName() {
+        return null;
+    }
+
 
     @Override
     public long getSendTime() {
@@ -55,32 +74,22 @@
     }
 
 
+    @Override
+    public MESSAGEBOXSTATUS getMessageStatus() {
+        return messageStatus;
+    }
+
     public void setMessageStatus(MESSAGEBOXSTATUS messageStatus) {
         this.messageStatus = messageStatus;
     }
 
-
-    @Override
-    public int getHeadDefaultImg() {
-        if (isTutor()) {
-            // The teacher's gender is read from the global teacher info on each call. Switching on
-            // a String throws NullPointerException if tutorGender is null. All three cases and the
-            // default currently return the same tutor drawable.
-            switch (AppGlobal.getInstance().getmTeacherInfo().tutorGender) {
-                case "MALE":
-                    return R.drawable.online_image_head_icon_default_tutor_rect;
-                case "FEMALE":
-                    return R.drawable.online_image_head_icon_default_tutor_rect;
-                case "UNKNOWN":
-                default:
-                    return R.drawable.online_image_head_icon_default_tutor_rect;
-            }
-        } else {
-            // Messages not from a tutor get the generic rectangle avatar.
-            return R.drawable.online_image_head_icon_default_rect;
-        }
+    public MESSAGEFROMTYPE getMessageFromType() {
+        return messageFromType;
     }
 
+    public void setMessageFromType(MESSAGEFROMTYPE messageFromType) {
+        this.messageFromType = messageFromType;
+    }
 
     @Override
     public MESSAGEBOXTYP getMessageType() {
@@ -92,19 +101,6 @@
     }
 
     @Override
-    public MESSAGEBOXSTATUS getMessageStatus() {
-        return messageStatus;
-    }
-
-    public MESSAGEFROMTYPE getMessageFromType() {
-        return messageFromType;
-    }
-
-    public void setMessageFromType(MESSAGEFROMTYPE messageFromType) {
-        this.messageFromType = messageFromType;
-    }
-
-    @Override
     public String getMessageId() {
         return messageId;
     }
@@ -112,16 +108,4 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
-
-    @Override
-    public String getEmojiId() {
-        // Null here means the message carries no emoji. Subclasses that show one override both
-        // getEmojiId and getEmojiName.
-        return null;
-    }
-
-    @Override
-    public String getEmojiName() {
-        return null;
-    }
 }
